A tab title update made before the tab's TextView is bound is silently thrown away. Nothing records the lost title or which tab it was meant for, so a tab stuck on an old title cannot be traced. Such dropped updates should leave a warning in the log.

Today `setTitle` only writes to the bound view. It is guarded by `if (this.text != null)`, and when no view has been set through `setText` the call simply falls through. The documentation says so, but the caller gets no sign of it and neither does the log. The title text is also not kept in `name`. So the update is gone for good, and the later symptom is a tab with the wrong title with no clue why. The likely cause is ordering: the title is set before the view is bound, or on a freshly created `Column` that never had its view attached.

The null case is not a failure worth an exception. Callers probably rely on the quiet no-op, and throwing would change behaviour. Storing the pending title and replaying it in `setText` would also change what the tab shows, which is more than a diagnostic should do. A warning through the platform's `android.util.Log` keeps behaviour identical. The class already depends on `android.widget`, so `Log` adds no new library. The message should identify the tab the way the rest of the bean does, by `id`, `index` and `name`, plus the title that was dropped. Those three fields are one way to tell which tab it was. I turn the guard into an early return so the warning sits in the null branch, and the normal path reads the same as before. The method comment is updated to mention the warning.

Edge cases: `id`, `name` and `title` may all be null, and string concatenation prints "null" for them, so the message itself cannot throw. When a view is bound, nothing is logged and `setText(title)` runs just as before. A test should pin two things. With no view bound, `setTitle` leaves `getText()` null and `getName()` unchanged. With a view bound, that view receives the text.

Example: a `Column` with id "tab1", index 2, name "Home" and no view, given `setTitle("Games")`. Today this does nothing at all. After the change it still changes nothing, but it logs the warning "setTitle ignored, no TextView bound: id=tab1, index=2, name=Home, title=Games" under the "Column" tag. With a view bound, both versions set its text to "Games" and log nothing.

@@ -6,6 +6,7 @@
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.tab;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.huawei.appgallery.serverreqkit.api.bean.startup.StartupResponse;
@@ -214,13 +215,17 @@
     }
 
     /**
-     * Changes only the text on the bound view and leaves name unchanged; it does nothing when no
-     * view has been bound yet.
+     * Changes only the text on the bound view and leaves name unchanged. When no view has been
+     * bound yet the title is dropped and a warning naming the tab is logged, so a call made before
+     * setText can be traced.
      */
     public void setTitle(String title) {
-        if (this.text != null) {
-            this.text.setText(title);
+        if (this.text == null) {
+            Log.w("Column", "setTitle ignored, no TextView bound: id=" + this.id + ", index=" + this.index
+                + ", name=" + this.name + ", title=" + title);
+            return;
         }
+        this.text.setText(title);
     }
 
     public void setTitleIconType(int titleIconType) {
